The list dialog can only be used to pick one thing. A tap reports the item and, unless the dialog was told to stay open, closes it; the tap itself never changes which entries count as selected. A screen that needs several choices has to keep track of them on its own. Please add an opt-in multiple choice mode: a tap selects or unselects an item and the dialog stays open, an optional maximum is respected, the caller learns when a tap is refused, and the current selection can be read back. Existing single-choice dialogs must behave as they do today.

The present tap handler does one thing for a non-null entry: it calls onClick on the listener with the item and its position, then dismisses the dialog if xiaoshi is false. It never touches the item's selected flag. For a single pick that is enough, because the caller knows the answer the moment the dialog closes. For several picks it falls short: either the dialog is gone after the first tap, or it stays open and all the bookkeeping is left to the listener.

Setting xiaoshi to true looks like a way round this, but it answers a different question. It decides whether the dialog goes away, and it covers the background as well as the items. A multiple choice dialog wants items that do not close it and, quite often, a background that does, since tapping outside is a natural way to say that one is finished. So I keep xiaoshi as it is and add a separate mode, with the background still following xiaoshi.

The mode is switched on through a method, setMultiChoice, and not through another constructor argument. The constructor already takes six parameters, ending in a boolean and a title, and a further boolean or int there would be hard to read at the call site. PostInfoActivity constructs this dialog directly, so the constructor signature has to stay intact anyway. With the field multiChoice defaulting to false, a dialog that never calls the new method takes the old route through the tap handler.

The state itself belongs in the ItemBean flag, not in a set of positions held by the dialog. The bean already carries isSelected and setSelected, and a second record of the same fact could drift away from it. It also means that entries the caller has preselected count from the start. The rows most likely take their colours from that flag as well, which is worth a quick check on a device, since the visible feedback depends on it.

The flip lives in a small private method, toggleSelected, which returns whether the change was allowed. It refuses only when the item is currently unselected, maxSelected is above zero and the number of selected items has already reached maxSelected. Unselecting is therefore always possible. Zero or a negative number means there is no limit, which spares a caller without one from having to invent a large number.

Take three items A, B and C, with B selected, xiaoshi false and a maximum of two. Today a tap on A calls onClick with A and position 0 and the dialog closes; the dialog has left the flags alone, so B is still the only one marked. In the new mode the same tap finds one selected item, which is below two, sets A's flag, calls onClick with A and 0, and leaves the dialog open.

Continuing from there, a tap on C finds two selected items and is refused: C stays unselected, onClick is not called, and the listener gets onLimitReached with 2. A tap on B then clears B and calls onClick with B and position 1. A second tap on C now succeeds, and getSelectedItems returns A and C in list order. The listener can tell selecting from unselecting by reading the flag of the item it receives, because the flip happens before the call.

The refusal needs a channel of its own. Calling onClick for a tap that changed nothing would mislead the listener, and silence would leave the user wondering why the row does not react. OnListViewItemClickListener is an abstract class, so it can gain a concrete method with an empty body, and subclasses that only implement onClick still compile. I leave the message to the caller, because the dialog has no wording of its own for this.

After either outcome the handler calls notifyDataSetChanged on the adapter. I place that after the listener call on purpose: if the listener adjusts other flags in response, for example by clearing an option that excludes the one just picked, the redraw covers those changes too. Notifying the adapter is also gentler than setting it again, which would probably throw the list back to the top while the user is partway down it.

Reading the result back is the other half of the feature. getSelectedItems builds a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the list the dialog works on. It reads the flags directly and so does not depend on the mode being on. A caller that only cares about the final answer can ask for it from an ordinary dismiss listener and leave onClick nearly empty.

Two edge cases deserve attention. If the caller preselects more items than the maximum, nothing is cleared behind its back; the user simply cannot add any until enough are removed. A null entry does not enter the new branch, so it still skips the listener and closes the dialog. The click class also has to learn the mode, because it starts by clearing every flag and would wipe out a multiple selection; there it now flips the one position, and ignores a position past the end of the list.

A test should pin down both modes. Without the new call, a tap with xiaoshi false must call onClick once, leave the flags untouched and dismiss. In multiple choice mode it should check that the flag is already flipped when onClick runs, that the dialog is still showing with xiaoshi false, that a tap at the maximum calls only onLimitReached, that unselecting works at the maximum, and that zero allows every item. The header comment and the one on click need new wording too, since both describe single choice only.

@@ -2,7 +2,9 @@
  * Shows a list of ItemBean choices in a dialog built from the given layout, with an optional
  * title. The last selected entry is scrolled into view when the dialog opens. A tap hands the item
  * and its position to the listener. When xiaoshi is true the dialog stays open: neither tapping
- * the background nor picking an item dismisses it.
+ * the background nor picking an item dismisses it. In multiple choice mode a tap flips the item's
+ * selected flag and never closes the dialog, while the background still follows xiaoshi; a tap
+ * that would exceed the allowed number is reported to the listener as refused.
  */
 package com.fenlanix.lgc.view;
 
@@ -21,6 +23,7 @@
 import com.fenlanix.hahaertong.bean.ItemBean;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewDialog extends Dialog {
@@ -31,6 +34,9 @@
 	ListView listView;
 	String title = null;
 	boolean xiaoshi = false;
+	boolean multiChoice = false;
+	// Only used in multiple choice mode; zero or less means no limit.
+	int maxSelected = 0;
 	MyAdapter adapter = null;
 	/**
 	 * The layout passed as resource must contain a view with id list, dialog_root when xiaoshi is
@@ -48,6 +54,44 @@
 		mOnFilterItemClickListener = onFilterItemClickListener;
 	}
 
+	/**
+	 * Lets several items be selected at once. Each tap flips the selected flag of the item and
+	 * keeps the dialog open. Once maxSelected items are selected, further ones are refused; zero
+	 * or less means no limit.
+	 */
+	public void setMultiChoice(int maxSelected) {
+		this.multiChoice = true;
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Returns the items whose selected flag is set, in list order. The result is a new list, so
+	 * changing it does not affect the dialog.
+	 */
+	public List<ItemBean> getSelectedItems() {
+		List<ItemBean> selected = new ArrayList<ItemBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips the selected flag of the item at position. Returns false and changes nothing when
+	 * selecting it would exceed maxSelected.
+	 */
+	private boolean toggleSelected(int position) {
+		ItemBean item = list.get(position);
+		if (!item.isSelected() && maxSelected > 0
+				&& getSelectedItems().size() >= maxSelected) {
+			return false;
+		}
+		item.setSelected(!item.isSelected());
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 绑定布局
@@ -83,7 +127,15 @@
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
 				// A null entry skips the listener and closes the dialog regardless of xiaoshi.
-				if (adapter.getItem(position)!=null) {
+				if (multiChoice && adapter.getItem(position)!=null) {
+					if (toggleSelected(position)) {
+						mOnFilterItemClickListener.onClick((ItemBean) adapter.getItem(position),position);
+					}else {
+						mOnFilterItemClickListener.onLimitReached(maxSelected);
+					}
+					// Redraw after the listener, which may have changed other flags.
+					adapter.notifyDataSetChanged();
+				}else if (adapter.getItem(position)!=null) {
 					mOnFilterItemClickListener.onClick((ItemBean) adapter.getItem(position),position);
 					if(!xiaoshi){
 						dismiss();
@@ -101,11 +153,19 @@
 	 */
 	public static abstract class OnListViewItemClickListener {
 		public abstract void onClick(ItemBean id, int position);
+
+		/**
+		 * Called instead of onClick when a tap in multiple choice mode is refused because
+		 * maxSelected items are already selected. Does nothing unless overridden.
+		 */
+		public void onLimitReached(int maxSelected) {
+		}
 	}
 
 	/**
 	 * Clears every item's selected flag, then marks the one at position, unless the position is
-	 * out of range or xiaoshi is true.
+	 * out of range or xiaoshi is true. In multiple choice mode it only flips the flag of the item
+	 * at position, within the limit, and leaves the others alone.
 	 */
 	public class click implements View.OnClickListener {
 		int position;
@@ -115,6 +175,12 @@
 		}
 
 		public void onClick(View arg0) {
+			if (multiChoice) {
+				if (position < list.size()) {
+					toggleSelected(position);
+				}
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setSelected(false);
 			}
